The home screen only reloads itself on the very first resume and after a login change. If that first load fails, the page stays empty until the user pulls to refresh. If the app sits in the background for hours, coming back shows the same banners and sections, including the meal-time layout chosen when it last loaded. The screen should reload automatically on resume when nothing has loaded successfully yet, or when the data shown is older than a reasonable age. The host screen should be able to change that age or turn the age check off.

Right now onResume reloads only when mIsNeedRefresh is set, and it clears the flag before scheduling the delayed load. The flag starts true and is raised again only by the LoginStateChange broadcast. So after the first resume, nothing but a login change or a manual pull brings in fresh home data.

That causes two problems. The first is a failed first load. The flag is already false by the time the request goes out. In taskFinished, a result that is not a JSONObject leaves the page untouched: the banner list stays empty, the menu grid stays GONE and the section container stays empty. No later resume tries again, because the flag is never raised. The user sees a blank page and has to guess that pulling down helps.

The second problem is staleness. The response carries isMealTime, and refreshView branches on it when it builds the section container. It also carries overheadPosition, the banners and the goods types. All of that is fixed at the moment of the last load. A user who opens the app in the morning and comes back at lunch still sees whatever the morning response decided. Banners that have expired on the server stay clickable. The data is time-sensitive by design, yet the screen never notices that time has passed.

The fix is to remember when a home response was last shown and let onResume treat two cases as needing a reload: no response has ever been shown, or the last one is older than an interval. I will record the time in the home branch of taskFinished, right after refreshView has rebuilt the container. That is the point where the page really reflects a response. Pull-to-refresh, refreshEasyBuyAndUseMarket and the automatic reload all end up there, so every successful load resets the clock no matter how it started. A failed load never reaches that line, so the timestamp keeps its "never" value and the next resume retries.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matches "how long has this been on screen". A user changing the system time cannot make the data look fresh forever or stale at once. It needs one new import of android.os.SystemClock next to the existing Handler import. For the "never loaded" state I will start the field at -1 and test for a negative value, instead of relying on zero, which is at least in principle a reachable clock reading.

The staleness test goes into a small private helper so onResume reads as a single condition: mIsNeedRefresh or stale. The helper returns true when nothing has loaded yet. Otherwise it returns false when the interval is zero or less. Otherwise it compares the elapsed time with the interval using greater-or-equal. A host that wants the old behaviour can pass zero and still get the retry after a failed first load, which I think is always wanted. The default is thirty minutes, kept in a constant. That is long enough that switching screens and coming back does not refetch constantly, and short enough to cross a meal-time boundary. The option is a public setter on the fragment. The hosting activities create it with the no-argument constructor, so a setter fits better than a constructor argument and leaves those call sites as they are.

I thought about reusing mIsNeedRefresh, for example by setting it from a timer. That would need a running timer, or a check in onPause that pretends to know the future. Comparing timestamps at the moment of resume is simpler and has no lifecycle to manage. I also thought about tracking an in-flight request so a quick pause and resume during a slow load does not start a second request. That needs to know whether DataLoader always calls back on failure, which I would still have to check. A duplicate request is harmless here anyway: taskFinished clears mBannerList before refilling it and refreshView calls removeAllViews first, so a second response just redraws the same page.

The existing rules in onResume stay as they are. When the condition holds, mIsNeedRefresh is still cleared and the load is still posted 200 ms later with the spinner shown. The srlLife null check still guards the post. If srlLife is null, nothing is scheduled, and because the timestamp is untouched, the next resume tries again if the page has never loaded or is stale. The comment above mIsNeedRefresh also needs rewording. The flag is no longer the only trigger, and the new fields need their own explanation next to it. The class header sentence about when onResume refreshes would become false too, so it gets updated.

The doc comment on refreshEasyBuyAndUseMarket says it ignores mIsNeedRefresh. That is still true, and it also ignores the age check. I will add that to the comment so nobody assumes the public entry point respects the interval. Its behaviour does not change. Since its result flows through taskFinished, a successful forced load also resets the clock.

Two examples with the default interval of 1,800,000 ms. Say a home response was shown when elapsedRealtime read 1,000,000. On a resume at 1,900,000 the difference is 900,000, so no reload happens, the same as today. On a resume at 3,000,000 the difference is 2,000,000, which is at least 1,800,000, so the spinner shows and getNewHome runs 200 ms later. Today that second resume does nothing unless a login broadcast arrived in between. In the other example, the first load returns something that is not a JSONObject. Today the page stays empty until a pull. With the change, the timestamp is still -1, so the next resume schedules a reload.

Edge cases: an interval of zero or any negative value turns off only the age check. Both the login flag and the never-loaded retry still work. A resume exactly at the interval boundary counts as stale because of the greater-or-equal. The cart badge logic, the banner click mapping and the fallthrough from the home case into the cart case are untouched.

A test should pin down a few things. A freshly created fragment reports stale, so a failed first load is retried. After a recorded load, a resume within the interval does not schedule a reload and one past it does. Setting the interval to zero stops age-based reloads but not the retry of a page that never loaded. The existing test already builds the fragment with new LifeFragment(), so the setter can be used there without further setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a shopping home screen: a banner carousel, a four-column shortcut menu, a search icon, a
  * cart badge and a stack of section views built from one home-page response. onResume starts a
- * delayed refresh whenever mIsNeedRefresh is set. That flag holds at first and is set again by a
- * login-state broadcast. Home and cart requests go through DataLoader with this fragment as the
+ * delayed refresh whenever mIsNeedRefresh is set, when no home response has been shown yet, or
+ * when the last one shown is older than the auto-refresh interval. The flag holds at first and is
+ * set again by a login-state broadcast. Home and cart requests go through DataLoader with this
+ * fragment as the
  * callback, and their results return to taskFinished. taskFinished refills mBannerList and
  * mGoodType and rebuilds the section container. Banner taps map a type string, and menu taps map a
  * position, to a target screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -89,9 +92,22 @@
     /**
      * Starts true so the first onResume loads the page; a LoginStateChange broadcast sets it
      * again, and onResume clears it before scheduling the reload so one flag raise leads to one
-     * load.
+     * load. It is not the only trigger: onResume also reloads when isHomeDataStale says so.
      */
     private boolean mIsNeedRefresh = true;
+    /**
+     * Default age, in milliseconds, after which the shown home data counts as stale.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Age limit used by isHomeDataStale; zero or less turns the age check off.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime of the last home response shown by taskFinished, or -1 while no
+     * home response has been shown, so a failed first load is retried on the next onResume.
+     */
+    private long mLastHomeLoadTime = -1;
 
 
     private LifeMenuAdapter mLifeMenuAdapter;
@@ -237,7 +253,9 @@
         }
         // Re-reads the badge on every resume, not only when the page reloads.
         setShopCarNum();
-        if (mIsNeedRefresh) {
+        // A login change, a page that never loaded successfully, or data older than the
+        // auto-refresh interval each schedule one reload.
+        if (mIsNeedRefresh || isHomeDataStale()) {
             mIsNeedRefresh = false;
             if (srlLife != null) {
                 // Shows the spinner and starts the load 200 ms later on the current thread's
@@ -256,11 +274,34 @@
 
     /**
      * Entry point for outside callers to force a reload with the spinner; unlike onResume it
-     * ignores mIsNeedRefresh and does not null-check srlLife.
+     * ignores mIsNeedRefresh and the auto-refresh interval and does not null-check srlLife.
      */
     public void refreshEasyBuyAndUseMarket() {
         srlLife.setRefreshing(true);
         getNewHome();
+    }
+
+    /**
+     * Sets how old the shown home data may get, in milliseconds, before the next onResume reloads
+     * it. Zero or less turns the age check off, so only a login change or a page that never
+     * loaded triggers the automatic reload. The default is DEFAULT_AUTO_REFRESH_INTERVAL.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * True when no home response has been shown yet, or when the interval is positive and at
+     * least that many milliseconds have passed since the last one was shown.
+     */
+    private boolean isHomeDataStale() {
+        if (mLastHomeLoadTime < 0) {
+            return true;
+        }
+        if (mAutoRefreshInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastHomeLoadTime >= mAutoRefreshInterval;
     }
 
     /**
@@ -367,6 +408,8 @@
                     bannerLife.setVisibility(mBannerList.size() == 0 ? View.GONE : View.VISIBLE);
                     mGoodType = newLifeBean.getGoodType();
                     refreshView(newLifeBean);
+                    // Marks when the page was last filled, so onResume can tell whether it is stale.
+                    mLastHomeLoadTime = SystemClock.elapsedRealtime();
                     // The first successful load reveals the menu grid that initMenu hid.
                     rvMenu.setVisibility(View.VISIBLE);
                     // The go-to-shop block appears only when the setting show_go_shop is exactly
